The SMS confirmation tests stop at the refusal. After a wrong code they check that no new card is stored, but never that a user changing an already bound card keeps that card and its signing, nor that the right code still works on the same screen. The resend label is checked as text only; nothing shows that tapping it leads anywhere. The result page for a card bound outside ordering is opened with a hand-made intent, so the screen's own hand-over goes unchecked. Please cover these paths and keep every existing check.

What these tests guard is a user's bank card, so the interesting moments are the ones where something goes wrong halfway. The wrong-code test handles one such moment: it enters a code that cannot match, waits for the message 验证码错误, and asserts that the ledger holds no card and that nothing was started. That is right as far as it goes, but it starts from an account with no card, where "nothing happened" is the easiest outcome to get.

The harder case is a change. There a card is already bound and signed, and a refused code must leave both alone. A confirmation path that cleared the signings before looking at the code would pass the present wrong-code test, because that test has no earlier card or signing to lose. The user would meet it as a card that suddenly needs verifying again after a typo. So I want a case that binds and signs first, marks the request as a change, enters a wrong code, and compares the ledger before and after.

The second gap is the resend label. The present test runs the countdown down, reads 重新获取 and checks that the button is enabled, and then turns to the result page. An enabled button whose tap does nothing satisfies that. The label is a promise to the user, so the test should tap it, see the countdown start over at 59S with the button disabled, and use the code that arrives to finish the job on the very screen that refused the first attempt.

The third gap sits in the same tail. The result page for a card that isn't for ordering is opened with a new Intent carrying IS_ORDERING as false, written by the test itself. This proves how the page reads the flag, but says nothing about whether the verification screen leads there with an intent that produces the same page. If the screen passed the wrong value on this path, the label 查看我的银行卡 would still be found, since the test supplies the value it then checks.

For that I prefer to let the page open from the intent the screen really started. The checks on the button text and on the page it leads to stay word for word; only their input becomes the real one. I also move them to a test of their own, because a failure in the hand-over has nothing to do with wrong codes or countdowns, and it is easier to read when the test name says which of the two broke.

These additions would repeat the same steps many times over: build the activity from extras, tap for a code, type it, tap next. The existing tests already spell them out each time. I therefore give the steps small private helpers and use them in the old tests as well, so there is one way to open the screen and one way to submit a code. The helpers carry no assertions, which keeps the expectations in the tests where a reader looks for them.

One difference between the existing tests has to survive that. Some wait for 59S on the button, while the change test only waits until the code map contains the phone. The helper for requesting a code takes the second, lighter wait, which is all that the change test and the new cases need. The resend step must not use it: the map already contains the phone from the first send, so that wait would return at once and could hand back the old code. There I wait for 59S instead, which cannot be true beforehand because the label has just been asserted to read 重新获取.

Choosing a wrong code is worth a helper too, since two tests need it now. The present expression takes 111111 when the real code is 000000 and 000000 in every other case. With an issued code of 482913 the test enters 000000; with an issued code of 000000 it enters 111111. The new helper gives the same answers, so the refusal is never an accident of what was issued.

For the change case I reuse the binding extras with isModify set to true on top. That gives a card number, 6228 4812 3456 7890 123 as typed, which is different from the one bound before, and it needs no third list of extras. The code then belongs to the phone in those extras, 13912345678, and not to the signed-in account's phone, so the helper takes the phone as a parameter. The extras also contain IS_ORDERING as false, which a change probably ignores.

Before the attempt I copy the card number and the bank name into locals, together with the count of signings, instead of holding on to the card object and comparing it later. If the backend altered the stored object in place, comparing it with itself would hide the damage. I also assert that the count is above zero at the start; otherwise an empty list before and after would look like a preserved signing.

Take one run through the new change case. The card bound before has some number A and at least one signing. The wrong code gives the message 验证码错误; after that the ledger must still show A, the same bank and the same count, no activity may have been started, and the screen must not be finishing. Entering the real code next must turn the number into 6228481234567890123, empty the signings and start BankCardInformationActivity. Under the present lines no test enters a wrong code with a card already bound, so none of this is pinned down.

Timing needs some care around the refusal. The toast appearing does not by itself prove that the reply is fully handled, so in the change case I let the screen settle before asserting that nothing was started. I don't do the same in the countdown test: its steps count seconds from 59S down, and I would have to check first whether settling moves the clock. Leaving its sequence as it stands up to the resend label avoids that question.

Retrying with the same code after a refusal assumes that the backend keeps an issued code valid after one bad attempt. I expect that it does, but it still has to be checked when the tests are run. The resend test doesn't depend on it, as it always reads the code anew after the second send. Whether that second code differs from the first does not matter either, and I deliberately assert nothing about it.

The description at the top of the class says that a wrong code stores nothing and that the countdown runs out to a resend label. Both remain true, but it should also say what the tests now promise about an earlier card, another try and the resent code. The wrong-code test gets a name that mentions the resent code, since its ending is now a bound card and no longer just the end of a countdown.

@@ -3,8 +3,9 @@
  * SMS code sent to the phone in those extras, and the BandCardSuccessActivity result page that
  * follows. With the right code, the backend stores the card in its ledger and the screen finishes.
  * A new card leads to the result page, whose buttons depend on IS_ORDERING, while a change marked
- * isModify goes back to BankCardInformationActivity. A wrong code stores nothing, and the send
- * button's countdown runs out to a resend label.
+ * isModify goes back to BankCardInformationActivity. A wrong code stores nothing, leaves a card
+ * bound before and its signings alone, and keeps the screen open for another try. The send button's
+ * countdown runs out to a resend label, and the code sent from there binds the card as well.
  */
 package com.fenravia.gold.jobs.account;
 
@@ -58,11 +59,34 @@
                 .putExtra(Contacts.IS_ORDERING, ordering);
     }
 
+    private static ShortMessageVerifiedActivity openVerification(Intent extras) {
+        return Robolectric.buildActivity(ShortMessageVerifiedActivity.class, extras).setup().get();
+    }
+
+    /**
+     * Taps for the first code and returns the one issued for the phone. It waits for the code to be
+     * issued instead of for the countdown, so it can't tell a resent code from the one before.
+     */
+    private String requestCode(ShortMessageVerifiedActivity screen, String phone) throws Exception {
+        tap(screen.findViewById(R.id.btnGetCode));
+        waitFor(() -> backend.state.smsCodes.containsKey(phone));
+        return backend.state.smsCodes.get(phone);
+    }
+
+    private static void submitCode(ShortMessageVerifiedActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.etCode)).setText(code);
+        tap(screen.findViewById(R.id.btnNext));
+    }
+
+    /** A code that is never the issued one. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void theCodeFromTheStandInBindsTheNewCard() throws Exception {
         signIn(Account.PHONE);
-        ShortMessageVerifiedActivity screen = Robolectric.buildActivity(ShortMessageVerifiedActivity.class,
-                fromBinding(true)).setup().get();
+        ShortMessageVerifiedActivity screen = openVerification(fromBinding(true));
         // The tip masks the phone from the extras to its first three and last four digits, so
         // 13912345678 shows as 139****5678.
         assertEquals("绑定银行卡需要短信确认，验证码已经发送至手机139****5678,请按提示操作",
@@ -76,8 +100,7 @@
 
         tap(screen.findViewById(R.id.btnNext));
         assertEquals("请输入验证码", toast());
-        ((EditText) screen.findViewById(R.id.etCode)).setText(code);
-        tap(screen.findViewById(R.id.btnNext));
+        submitCode(screen, code);
         // Waits for the stored card and the finish together, so both effects of the reply are in
         // place before the assertions.
         waitFor(() -> Account.ledger(backend).card != null && screen.isFinishing());
@@ -126,14 +149,8 @@
                 .putExtra("openBank", "招商银行")
                 .putExtra("cardType", "1")
                 .putExtra("isModify", true);
-        ShortMessageVerifiedActivity screen = Robolectric.buildActivity(ShortMessageVerifiedActivity.class, change)
-                .setup().get();
-        tap(screen.findViewById(R.id.btnGetCode));
-        // Waits for the code to be issued instead of for the countdown, since only the code is
-        // needed here.
-        waitFor(() -> backend.state.smsCodes.containsKey(Account.PHONE));
-        ((EditText) screen.findViewById(R.id.etCode)).setText(backend.state.smsCodes.get(Account.PHONE));
-        tap(screen.findViewById(R.id.btnNext));
+        ShortMessageVerifiedActivity screen = openVerification(change);
+        submitCode(screen, requestCode(screen, Account.PHONE));
         waitFor(() -> "6225881234567890".equals(Account.ledger(backend).card.getSubMerchantBankNo()));
         // settle lets the screen finish handling the reply before its started activity is read.
         settle();
@@ -157,16 +174,14 @@
     }
 
     @Test
-    public void aWrongCodeBindsNothingAndTheCountdownEnds() throws Exception {
-        signIn(Account.PHONE);
-        ShortMessageVerifiedActivity screen = Robolectric.buildActivity(ShortMessageVerifiedActivity.class,
-                fromBinding(false)).setup().get();
+    public void aWrongCodeBindsNothingAndAResentCodeBindsTheCard() throws Exception {
+        signIn(Account.PHONE);
+        ShortMessageVerifiedActivity screen = openVerification(fromBinding(false));
         Button getCode = screen.findViewById(R.id.btnGetCode);
         tap(getCode);
         waitFor(() -> "59S".contentEquals(getCode.getText()));
         String code = backend.state.smsCodes.get("13912345678");
-        ((EditText) screen.findViewById(R.id.etCode)).setText(code.equals("000000") ? "111111" : "000000");
-        tap(screen.findViewById(R.id.btnNext));
+        submitCode(screen, wrongCodeFor(code));
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(Account.ledger(backend).card);
         assertNull(nextStarted());
@@ -182,12 +197,62 @@
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
-        // A bound card that isn't for ordering leads to the card's page.
-        BandCardSuccessActivity done = Robolectric.buildActivity(BandCardSuccessActivity.class,
-                new Intent().putExtra(Contacts.IS_ORDERING, false)).setup().get();
+        // Tapping the resend label starts the countdown over. The wait is for the label, since the
+        // phone already has a code from the first send.
+        tap(getCode);
+        waitFor(() -> "59S".contentEquals(getCode.getText()));
+        assertFalse(getCode.isEnabled());
+        submitCode(screen, backend.state.smsCodes.get("13912345678"));
+        waitFor(() -> Account.ledger(backend).card != null && screen.isFinishing());
+        assertEquals("6228481234567890123", Account.ledger(backend).card.getSubMerchantBankNo());
+        assertEquals(BandCardSuccessActivity.class.getName(), started(nextStarted()));
+    }
+
+    @Test
+    public void aNewCardOutsideOrderingLeadsToTheCardsPage() throws Exception {
+        signIn(Account.PHONE);
+        ShortMessageVerifiedActivity screen = openVerification(fromBinding(false));
+        submitCode(screen, requestCode(screen, "13912345678"));
+        waitFor(() -> Account.ledger(backend).card != null && screen.isFinishing());
+        Intent success = nextStarted();
+        assertEquals(BandCardSuccessActivity.class.getName(), started(success));
+
+        // The result page opens from the intent the screen sent, so the hand-over is tested too.
+        BandCardSuccessActivity done = Robolectric.buildActivity(BandCardSuccessActivity.class, success).setup().get();
         Button complete = done.findViewById(R.id.btnComplete);
         assertEquals("查看我的银行卡", complete.getText().toString());
         tap(complete);
         assertEquals(BankCardInformationActivity.class.getName(), started(nextStarted()));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheBoundCardAndItsSigningAlone() throws Exception {
+        signIn(Account.PHONE);
+        Account.bindCard(backend, 0);
+        Account.signCard(backend);
+        // Copies of the values, so a card altered in place would be noticed.
+        String bankNo = Account.ledger(backend).card.getSubMerchantBankNo();
+        String openBank = Account.ledger(backend).card.getOpenBank();
+        int signings = Account.ledger(backend).signings.size();
+        assertTrue("the card must be signed to begin with", signings > 0);
+
+        // The binding extras marked as a change: another card, confirmed on another phone.
+        ShortMessageVerifiedActivity screen = openVerification(fromBinding(false).putExtra("isModify", true));
+        String code = requestCode(screen, "13912345678");
+        submitCode(screen, wrongCodeFor(code));
+        waitFor(() -> "验证码错误".equals(toast()));
+        settle();
+        assertEquals(bankNo, Account.ledger(backend).card.getSubMerchantBankNo());
+        assertEquals(openBank, Account.ledger(backend).card.getOpenBank());
+        assertEquals(signings, Account.ledger(backend).signings.size());
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+
+        // The same screen still takes the right code, and only then is the card replaced.
+        submitCode(screen, code);
+        waitFor(() -> "6228481234567890123".equals(Account.ledger(backend).card.getSubMerchantBankNo()));
+        settle();
+        assertTrue("the new card must be verified again", Account.ledger(backend).signings.isEmpty());
+        assertEquals(BankCardInformationActivity.class.getName(), started(nextStarted()));
+    }
 }
